After a backup import passes the PIN check, the two-factor screen closes with RESULT_OK and no data. The caller cannot tell how many accounts were added, how many were skipped as duplicates of existing ones, or whether custom fields were left off because the user is not pro. It also cannot tell whether the backup's public ID was stored. The screen that started the import should get this summary back with the result, under documented extra keys, so it can tell the user what happened. The pro-login scope should keep returning nothing.

The listener checks the entered PIN against a pending value held by one of two view models. In the import scope it reverses the backup's account list and walks it. An account is skipped when a stored account has the same username and the same decrypted password. Otherwise the account is added through addAccountWithFields when it has a custom field list and the user is pro, or through addAccount in every other case. The backup's public ID goes into preferences when it is present and non-empty. The success block then calls setResult(Activity.RESULT_OK, null) and finishes.

Everything the import decides stays inside this method. The `continue` in the exists branch drops a duplicate without a trace. The non-pro path calls addAccount, so any custom fields the backup held for that account are silently lost. The public ID write happens only under a condition the caller cannot see. Because the result carries null, the screen that launched this one knows only that the PIN matched. It cannot say "3 accounts imported, 1 already present" or warn that fields were dropped. Of all these outcomes, the dropped fields are the one a user would most want to hear about.

The information exists at exactly one point: inside the loop, at each branch. So I keep plain local counters next to the reversed list: importedCount, skippedCount and fieldsDroppedCount, plus a boolean publicIdSaved. The exists branch increments skippedCount before its `continue`. The pro-with-fields branch increments importedCount after addAccountWithFields and before its `continue`. The final path first checks whether the account had a non-null custom field list. Reaching that line with a non-null list can only mean the user is not pro, so it increments fieldsDroppedCount. Then it calls addAccount and increments importedCount. The public ID block sets publicIdSaved right after PrefsManager.editor.commit(), inside the existing condition, so the flag means exactly "the write ran".

To carry the data back I use the second argument of setResult, which today is the literal null. I declare an Intent resultData initialised to null next to the success flag. After the public ID block and before success is set, the import branch creates a new Intent and puts the three counts and the flag into it. The success block passes resultData instead of null. The login scope never touches resultData, so it still hands back null. Its callers see exactly what they see today.

The extra keys need names that the launching activity can use. I add four public static final String constants to the listener, each with a short doc comment: EXTRA_IMPORTED_COUNT, EXTRA_SKIPPED_COUNT, EXTRA_FIELDS_DROPPED_COUNT and EXTRA_PUBLIC_ID_SAVED. Putting them on the listener keeps the contract beside the code that fills it. The activity creates this listener in its own code, so the class is already reachable from there. I could have defined the keys on TwoFactorActivity instead, but that would mean changing a second class for something this method alone produces.

I also considered returning the summary through the view model, for example as a field on AccountViewModel next to currentBackup. That would outlive the screen and leave stale numbers for the next import. It would also require changes to a class this file only reads. The result intent is the channel Android intends for handing data back from an activity, and it ends with the activity. A Toast shown from here would also work, and it would not vanish as the screen finishes. It would also take the decision about how to present the summary away from the screen that started the import.

As an example, take a pro user with a backup of three accounts: "user1" matching a stored account's username and decrypted password, "user2" with custom fields, and "user3" without. Today the result is RESULT_OK with null data. With the change the data carries imported 2, skipped 1, fields-dropped 0. If the user is not pro, the same backup yields imported 2, skipped 1, fields-dropped 1, because "user2" goes through addAccount. In both runs, a backup with an empty public ID leaves publicIdSaved false, and a non-empty one sets it to true.

There are edge cases. When the stored LiveData reference is null, the inner check never runs, so nothing is skipped and every account counts as imported, which matches what the loop actually does. An empty backup gives an intent with zeros, which still tells the caller that nothing was added. The stored list is probably not refreshed synchronously while addAccount runs. Two identical accounts within one backup are then probably both imported and both counted, which again reflects the real behaviour rather than hiding it. The reversal does not affect the counts, since they are order-independent.

fieldsDroppedCount counts accounts whose custom field list is non-null. A backup entry with an empty but non-null list would also be counted. I accept that, since the method gives me no cheaper signal that I can rely on, and the doc comment describes the count as accounts that had custom fields. I update the comment above the pro branch to say the account is counted as having lost its fields, because otherwise it would describe only half of what that path now does.

One visible difference for callers: in the import scope the result data is no longer null. A launching activity that treated a non-null data argument as an error would now need to be checked. That is probably not the case, since the current code never sends data, so nothing downstream has reason to inspect it. The success-block comment needs a sentence saying that an import now hands its summary back while the pro-login scope still returns no data. Without it, that comment would no longer describe the setResult call beneath it.

Nothing else changes. The PIN comparison, the order of the add calls, which add method each account gets, the PUBLIC_ID preference key and the mismatch path all stay as they are. So does the error message set after the mismatch path. The listener's constructor and its public activity field stay the same, so the way the activity wires it up still compiles unchanged. The only new import is android.content.Intent.

A test should drive the import scope with a backup where one account duplicates a stored one and another has custom fields. It should run once with a pro user and once without, and assert the three counts in the result intent. It should check publicIdSaved against an empty and a non-empty public ID. It should also confirm that the pro-login scope still calls setResult with RESULT_OK and null data. A further test with a null stored list should show every backup account counted as imported and none skipped.

@@ -8,6 +8,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,28 @@
 
     public final TwoFactorActivity activity;
 
+    /**
+     * Result extra holding how many backup accounts were added by an import.
+     */
+    public static final String EXTRA_IMPORTED_COUNT = "IMPORTED_COUNT";
+
+    /**
+     * Result extra holding how many backup accounts were skipped because an account with the
+     * same username and password already exists locally.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "SKIPPED_COUNT";
+
+    /**
+     * Result extra holding how many imported accounts had custom fields that were left out
+     * because the current user is not pro.
+     */
+    public static final String EXTRA_FIELDS_DROPPED_COUNT = "FIELDS_DROPPED_COUNT";
+
+    /**
+     * Result extra telling whether the backup's public ID was written to preferences.
+     */
+    public static final String EXTRA_PUBLIC_ID_SAVED = "PUBLIC_ID_SAVED";
+
     public TwoFactorConfirmListener(TwoFactorActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +63,8 @@
     @Override
     public final void onClick(View v) {
         boolean success = false;
+        // Stays null unless a backup import fills it with its summary.
+        Intent resultData = null;
         String pinCode = this.activity.pinInput.getText().toString();
 
         if (!pinCode.isEmpty()) {
@@ -69,6 +94,11 @@
                     // is added first.
                     List<Account> accounts = AccountViewModel.currentBackup.getAccounts();
                     Collections.reverse(accounts);
+                    // Tallies reported back to the caller in the result intent.
+                    int importedCount = 0;
+                    int skippedCount = 0;
+                    int fieldsDroppedCount = 0;
+                    boolean publicIdSaved = false;
                     for (Account account : accounts) {
                         LiveData<List<Account>> storedAccounts = AccountViewModel.database.accounts;
                         // Skip accounts that already exist locally with the same username and password
@@ -94,18 +124,24 @@
                         // password as an imported "user1", the import is skipped, even when the
                         // account names differ.
                         if (exists) {
+                            skippedCount++;
                             continue;
                         }
                         // Custom fields are carried over only for pro users; otherwise the account
-                        // is added without them by the call below.
+                        // is added without them by the call below and counted as having lost them.
                         if (account.getCustomFieldList() != null && pro) {
                             viewModel.addAccountWithFields(account.getUsername(),
                                     AppUtils.decryptPassword(account.getPassword()), account.getName(),
                                     account.getCustomFieldList());
+                            importedCount++;
                             continue;
+                        }
+                        if (account.getCustomFieldList() != null) {
+                            fieldsDroppedCount++;
                         }
                         viewModel.addAccount(account.getUsername(),
                                 AppUtils.decryptPassword(account.getPassword()), account.getName());
+                        importedCount++;
                     }
                     // The public ID is written only when it is present and non-empty; otherwise
                     // the stored value is not overwritten.
@@ -117,14 +153,23 @@
                         // which is used right after fromContext.
                         PrefsManager.editor.putString("PUBLIC_ID", publicID);
                         PrefsManager.editor.commit();
+                        publicIdSaved = true;
                     }
+                    // The summary travels back with RESULT_OK so the caller can tell the user
+                    // what the import did.
+                    resultData = new Intent();
+                    resultData.putExtra(EXTRA_IMPORTED_COUNT, importedCount);
+                    resultData.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+                    resultData.putExtra(EXTRA_FIELDS_DROPPED_COUNT, fieldsDroppedCount);
+                    resultData.putExtra(EXTRA_PUBLIC_ID_SAVED, publicIdSaved);
                     success = true;
                 }
             }
-            // On success the screen closes at once, so the buttons are left disabled.
+            // On success the screen closes at once, so the buttons are left disabled. A backup
+            // import hands its summary back; the pro-login scope still returns no data.
             if (success) {
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
-                this.activity.setResult(Activity.RESULT_OK, null);
+                this.activity.setResult(Activity.RESULT_OK, resultData);
                 this.activity.finish();
                 return;
             }
